Fetching an image from the memory cache always hands back a full-size copy. At the high-density suffix a cached image can be 1080x1920, so a caller that only needs a thumbnail or a small preview still allocates a multi-megabyte copy and then has to scale it down itself. Callers should be able to ask for a bitmap that fits within a given maximum width and height, keeping the aspect ratio and never enlarging it. Existing calls must keep returning the same full-size immutable copy they get today.

Today getBitmap(String url) appends a density-dependent suffix to the URL, asks Fresco's image pipeline for the image only from the bitmap cache on the calling thread, and returns tempBitmap.copy(tempBitmap.getConfig(), false). The copy is needed because the cached bitmap may be recycled or reused once the reference and the data source are closed. The copy is always the full size of the cached bitmap. Any caller that wants something smaller first pays for the full copy and then makes a second, scaled bitmap, so for a moment both are alive.

I want to scale while the cached bitmap is still held, inside the same try block, so that the smaller bitmap is the only copy ever made. Bitmap.createScaledBitmap on the cached bitmap builds the new bitmap directly from the source pixels. That replaces the copy instead of adding to it. The Bitmap class is already imported, so nothing new is pulled in.

For the interface, I keep getBitmap(String) and have it delegate to a new getBitmap(String, int, int) with limits of 0 and 0. A limit of zero or less means that side is not bounded. With both limits unbounded the scale factor stays at 1, and the code takes exactly the old path: the same copy call, the same immutable result, the same null on a cache miss. I considered a single "max side" argument. Separate width and height limits fit better, though, because these images are tall screen-sized ones and callers usually fit them into a box.

The factor comes from a small private helper. It starts at 1 and, for each bounded side that is larger than its limit, takes the minimum with limit divided by size. So it never exceeds 1 and never enlarges. When the factor is below 1, I round both sides and clamp them to at least 1, because a very thin image could otherwise round to zero and createScaledBitmap would throw. The limiting side always comes out at its limit, which is smaller than the source side. That means the scaled bitmap never has the source's dimensions, so createScaledBitmap cannot hand back the cached bitmap itself, and the result stays a private copy. I do not claim the scaled copy is immutable, since createScaledBitmap does not promise it. The comment by the copy call stays true for the unscaled case, and I add a note for the scaled one. The header comment also mentions the optional downscale now.

Take a cached 1080x1920 bitmap. getBitmap(url), now and afterwards, returns a 1080x1920 ARGB_8888 copy, which is 1080*1920*4 = 8,294,400 bytes. With getBitmap(url, 540, 540) the width ratio is 0.5 and the height ratio is 0.28125. The factor is 0.28125, which gives round(303.75) = 304 by 540, about 656,640 bytes, and no full-size copy is ever made. With getBitmap(url, 2000, 0) the image already fits the only bounded side, so the caller gets the plain full-size copy.

Edge cases: a cache miss still returns null before any scaling. A non-bitmap image still goes through the existing cast, which I leave as it is. Negative limits act like zero. If createScaledBitmap fails it throws rather than returning null, unlike the copy call, which returns null. The reference and the data source are still closed in the same finally blocks, because the new work happens inside them.

A test should pin down that the one-argument call gives the same dimensions and immutability as before. It should check that a bitmap within both limits is not scaled, and that the aspect ratio holds when either side limits. The 1080x1920 into 540x540 case should give 304x540. A 1x5000 image limited to 100 in height should give a width of 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Gets a bitmap for an image URL only from Fresco's in-memory bitmap cache, synchronously on the
- * calling thread, and returns a private copy or null on a cache miss.
+ * calling thread, and returns a private copy or null on a cache miss. The copy can optionally be
+ * scaled down to fit within a maximum width and height.
  */
 package net.pelrorex.youwei.utils;
 
@@ -20,6 +21,15 @@
 
 public class PictureUtil {
     public static Bitmap getBitmap(String url){
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmap(String)}, but the returned copy is scaled down, keeping its aspect
+     * ratio, so that it fits within maxWidth x maxHeight. A limit of 0 or less leaves that side
+     * unbounded, and a bitmap that already fits is copied at its own size; it is never scaled up.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight){
 
         String mUrl;
         // XHDPI screens get one URL suffix and every other density the other, so the cache key
@@ -45,6 +55,14 @@
                 CloseableImage image = imageReference.get();
                 Bitmap tempBitmap = ((CloseableBitmap)image).getUnderlyingBitmap();
                 if (tempBitmap != null){
+                    float scale = getScale(tempBitmap.getWidth(), tempBitmap.getHeight(), maxWidth, maxHeight);
+                    if (scale < 1f){
+                        // At least one side shrinks, so scaling always yields a new bitmap made
+                        // straight from the cached one; no full-size copy is created first.
+                        int width = Math.max(1, Math.round(tempBitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(tempBitmap.getHeight() * scale));
+                        return Bitmap.createScaledBitmap(tempBitmap, width, height, true);
+                    }
                     // The copy is immutable because the second argument is false; Bitmap.copy
                     // itself returns null if copying fails.
                     return tempBitmap.copy(tempBitmap.getConfig(), false);
@@ -57,4 +75,17 @@
         }
         return null;
     }
+
+    // Returns the factor that makes a width x height bitmap fit within maxWidth x maxHeight,
+    // never more than 1; a limit of 0 or less does not constrain its side.
+    private static float getScale(int width, int height, int maxWidth, int maxHeight){
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
